The update-status service can only return a task's image at full size, either converted or raw. Any view that shows many tasks at once, such as an overview list, has to download every full image and shrink it on the client, which wastes bandwidth and client work. We want a third GET route, updatestatus/thumbnail/<task uuid>.png, that takes the same lowercase UUID and returns the converted image scaled down so its longer side is at most 200 pixels, keeping the aspect ratio. Small images come back unchanged, and a missing task still gets the same not-found answer.

The handler has two GET routes, "image" and "rawimage". Both take a lowercase UUID and forward it to respondImage. The only difference between them is the convert flag, which goes straight to level1.getImageForTask. Whatever BufferedImage comes back is passed to response.respondImage exactly as it is. A null result becomes respondFileNotFound with "Task %s not found". So the server can only deliver the image at full resolution. Any caller that wants a small preview has to fetch the whole thing and scale it itself.

Serving a reduced image is a natural fit for this class. It already owns the lookup and the PNG response, and a scaled copy needs nothing new from Level1Interface. I will add a third annotated method on the route "updatestatus/thumbnail/:key.png". It uses the same UUID pattern as the other two, so the lowercase-only rule applies to it as well. The route registration probably scans @Route methods on the handler in the same way it already does for getImage and getRawImage, so the connector that constructs the handler needs no change. The thumbnail uses the converted image (convert true), because a preview should look like what "image" shows.

I considered two ways to wire this in. One is a separate private method that duplicates the parse-lookup-respond sequence. The other is to give respondImage a size limit. Duplicating the sequence would mean two copies of the UUID parsing and the not-found message, and they could drift apart. So I will extend respondImage with an int maxEdge. getImage and getRawImage will pass 0, and the thumbnail route will pass a class constant of 200. A non-positive limit means no scaling at all. That keeps both existing routes byte-for-byte on the same path they use today. The not-found branch is untouched, so a missing task gets the identical message on all three routes.

The scaling lives in a small static helper. If maxEdge is not positive, or both width and height already fit within it, the helper returns the original image object. Small displays are therefore never upscaled and never pay for a copy. Otherwise it computes one factor, maxEdge divided by the longer side. It rounds both scaled dimensions and clamps each to at least 1, so a very thin image cannot produce a zero-sized BufferedImage, which would throw. It then draws into a TYPE_INT_ARGB image with bilinear interpolation and disposes the Graphics2D in a finally block. I chose ARGB so any transparency in the source survives in the PNG. Bilinear gives a reasonable result at these sizes without the cost of the multi-step approaches. The helper needs Graphics2D and RenderingHints from java.awt, so I have to add those imports.

Here are some examples with the limit at 200. A 296×128 image gives a factor of 200/296, about 0.676, so the thumbnail is 200×86 (128 × 200/296 ≈ 86.49, which rounds to 86). An 800×480 image becomes 200×120. A 152×152 image already fits, so "thumbnail" returns the very same image that "image" would. A task with no image answers "Task <uuid> not found" exactly as before. Requests to "image" and "rawimage" pass 0, take the early return in the helper, and respond with the unmodified object just as they do today.

The header comment currently says there are exactly two GET routes that differ only in the convert flag. That would become false, so I will rewrite it to describe the three routes and the thumbnail's size limit.

A test should pin down several things. "thumbnail" on a wide image yields a longer side of exactly 200 with the aspect ratio preserved within rounding. A tall image is bounded by its height instead. An image at or below 200 on both sides passes through unchanged. A 1000×1 image produces 200×1 rather than failing. "image" and "rawimage" still return the full-size images with convert true and false respectively, and an unknown UUID on the thumbnail route still produces the not-found response.

@@ -1,8 +1,10 @@
 /*
- * Returns the image held for an update task, identified by a UUID in the URL. The two GET routes
- * differ only in the convert flag that respondImage passes to level1.getImageForTask: "image"
- * sends true and "rawimage" sends false. When the lookup returns null, the handler answers not
- * found and names the task id.
+ * Returns the image held for an update task, identified by a UUID in the URL. Three GET routes
+ * serve it. "image" and "rawimage" differ only in the convert flag that respondImage passes to
+ * level1.getImageForTask: "image" sends true and "rawimage" sends false. "thumbnail" fetches the
+ * converted image like "image" and scales it down so that its longer side is at most
+ * THUMBNAIL_MAX_EDGE pixels; smaller images are returned unchanged. When the lookup returns null,
+ * the handler answers not found and names the task id.
  */
 package at.draverel.esl.custom.level1.http;
 
@@ -16,6 +18,8 @@
 import at.draverel.toolkit.log.ESLLogger;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.UUID;
 
@@ -24,6 +28,9 @@
 		
 	static ESLLogger logger = ESLLogger.getLogger(UpdateImageWebserviceRequestHandler.class);
 	private final Level1Interface level1;
+
+	/** Longest side, in pixels, of an image served by the thumbnail route. */
+	private static final int THUMBNAIL_MAX_EDGE = 200;
 
 	public UpdateImageWebserviceRequestHandler(Level1Interface level1) {
 		this.level1 = level1;
@@ -35,22 +42,30 @@
 	 */
 	@Route(method = HttpRequestMethod.GET, route = "updatestatus/image/:key.png", pattern = "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
 	public void getImage(WebserviceRequest request, WebserviceResponse response) throws Exception {
-		respondImage(request, response, true);
+		respondImage(request, response, true, 0);
 	}
 
 	@Route(method = HttpRequestMethod.GET, route = "updatestatus/rawimage/:key.png", pattern = "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
 	public void getRawImage(WebserviceRequest request, WebserviceResponse response) throws Exception {
-		respondImage(request, response, false);
+		respondImage(request, response, false, 0);
 	}
 
-	private void respondImage(WebserviceRequest request, WebserviceResponse response, boolean convert)
+	@Route(method = HttpRequestMethod.GET, route = "updatestatus/thumbnail/:key.png", pattern = "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
+	public void getThumbnail(WebserviceRequest request, WebserviceResponse response) throws Exception {
+		respondImage(request, response, true, THUMBNAIL_MAX_EDGE);
+	}
+
+	/**
+	 * A maxEdge of zero or less sends the image at its full size.
+	 */
+	private void respondImage(WebserviceRequest request, WebserviceResponse response, boolean convert, int maxEdge)
 			throws SerializeException, DatasetException {
 		// The key has already matched the UUID pattern, so a value such as
 		// 123e4567-e89b-12d3-a456-426614174000 parses directly here.
 		UUID taskId = UUID.fromString(request.getUrlBaseName());
 		BufferedImage image = level1.getImageForTask(taskId, convert);
 		if (image != null) {
-			response.respondImage(image);
+			response.respondImage(scaleToFit(image, maxEdge));
 		} else {
 			// For example, the message reads "Task 123e4567-e89b-12d3-a456-426614174000 not
 			// found".
@@ -58,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Returns the image itself when maxEdge is not positive or both sides already fit, otherwise a
+	 * copy scaled so that its longer side equals maxEdge while keeping the aspect ratio.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage image, int maxEdge) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge)) {
+			return image;
+		}
+		double factor = (double) maxEdge / Math.max(width, height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
 	@Override
 	public String getRouteFromPattern(String route) {
 		return route;
